This history preset always sets its goal bounds to 62 and 74. A chart that needs a different goal band has to call the min and max goal setters again after building the style, and it must know that the constructor has already written the defaults. Callers should be able to give the goal bounds when they create the style. The current two-argument form must keep its 62 to 74 band exactly. An inverted band, with the minimum above the maximum, should be rejected before the caller's chart style is changed.

The constructor makes two calls. applyChartStyle writes axis, focus-line and label settings into the caller's SchartXyChartStyle. applyGoalLineStyle then configures this series. Partway through, it calls setMaxGoalValue(74) and then setMinGoalValue(62). The comment above those calls admits the gap: the bounds are fixed for every instance, and a caller who wants other bounds must call the setters again after construction. That works, but the constructor writes one band and the caller overwrites it. The caller also needs to know which setters to call, and that the preset has already set them.

The fix I want is a constructor that takes the two bounds as arguments. The two-argument constructor stays and delegates to it with the current values, so existing code is unaffected. The chart in the program that builds this style calls new CandleCurveHistoryStyle(this.context, chartStyle). That call must still compile and still end up with a 62 to 74 band.

I also want to stop the literals 62 and 74 from drifting apart. They become two public constants for the default minimum and maximum. Making them public lets a caller that wants to widen only one side read the other default instead of copying the number. The two-argument constructor passes exactly these constants, and its javadoc names them.

For the parameter type I use int. Today the setters are called with integer literals. An int argument compiles whether those setters take int or a wider numeric type. A float parameter would fail to compile if they take int. It also keeps the new constructor in line with how the preset already expresses its values.

applyGoalLineStyle is private, so I can give it two more parameters freely. The only place that changes is where the literals are passed. The order stays maximum first, then minimum, as it is now, in case the superclass reacts to the order in which the bounds are set. Everything else in that method stays as it is: the goal lines, the normal range colour, the reference indices {0, 2, 3}, the curve line index 1, and the second setGoalMissedGraphColor call.

Validation goes at the top of the new constructor, before applyChartStyle runs. That placement matters. applyChartStyle mutates the caller's SchartXyChartStyle. If the check came after it, a rejected band would still leave the chart style half reconfigured. I throw IllegalArgumentException when minGoalValue is greater than maxGoalValue, and the message includes both values. Equal bounds are accepted, which gives a zero-width band. Whether the drawing code renders that sensibly probably depends on the superclass, and it still has to be checked, but it is not an inverted band. The only thing that happens before the check is the implicit super() call, which already happens today.

Two examples. Built with the two-argument constructor, the series gets setMaxGoalValue(74) and then setMinGoalValue(62), as it does now. Built with (ctx, chartStyle, 60, 80), it gets setMaxGoalValue(80) and setMinGoalValue(60), with no follow-up calls needed. Built with (ctx, chartStyle, 80, 60), the constructor throws with the message "minGoalValue 80 is greater than maxGoalValue 60", and the chart style has not been touched.

Other comments need updating too. The comment above the bound setters becomes false, so it now says the bounds come from the constructor, 62 and 74 by default. The file header says the constructor sets "goal bounds", and I add that these are 62 to 74 unless the caller passes its own. The ctx parameter is still unused, and drawables still come from ContextHolder. That is a separate matter, and the new constructor behaves the same way so the two entry points stay consistent.

A test should check three things. First, the two-argument constructor leaves the series with a maximum of 74 and a minimum of 62. Second, custom bounds such as 60 and 80 reach the series unchanged. Third, an inverted pair throws IllegalArgumentException and leaves a freshly made SchartXyChartStyle at its initial state. For example, its focus line colour is not yet the cyan 0xFF00FFFF that applyChartStyle would set. Equal bounds should construct without throwing.

I do not add getters for the bounds. The superclass may already expose something with those names, and the task only asks for supplying the bounds at construction time. The new constants and the extra constructor are the only additions a caller will notice.

@@ -1,9 +1,9 @@
 /*
  * Preset candle-curve series style for a line history chart with a normal range band. The
  * constructor writes axis, focus-line, padding and goal-achieved or goal-missed x-label colours
- * into the caller's SchartXyChartStyle. It then sets this series' two goal lines, goal bounds,
- * reference indices, curve line and caps. Drawables come from the context in ContextHolder, which
- * must hold one before construction.
+ * into the caller's SchartXyChartStyle. It then sets this series' two goal lines, goal bounds
+ * (62 to 74 unless the caller passes its own), reference indices, curve line and caps. Drawables
+ * come from the context in ContextHolder, which must hold one before construction.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.api.style;
 
@@ -29,17 +29,49 @@
      */
     private static final int NUM_OF_Y = 3;
 
+    /**
+     * Lower goal bound used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_GOAL_VALUE = 62;
+    /**
+     * Upper goal bound used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_GOAL_VALUE = 74;
+
     private static final int GOAL_ACHIEVED_GRAPH_COLOR = 0xFF3399FF;
     private static final int GOAL_ACHIEVED_X_LABEL_COLOR = 0xFF0066CC;
     private static final int GOAL_MISSED_X_LABEL_COLOR = 0xFF606060;
 
+    /**
+     * Builds the preset with the default goal bounds, {@link #DEFAULT_MIN_GOAL_VALUE} to
+     * {@link #DEFAULT_MAX_GOAL_VALUE}.
+     */
     public CandleCurveHistoryStyle(Context ctx, SchartXyChartStyle chartStyle) {
 
-        applyChartStyle(ContextHolder.getContext(), chartStyle);
-        applyGoalLineStyle(ContextHolder.getContext());
+        this(ctx, chartStyle, DEFAULT_MIN_GOAL_VALUE, DEFAULT_MAX_GOAL_VALUE);
     }
 
-    private void applyGoalLineStyle(Context ctx) {
+    /**
+     * Builds the preset with caller-chosen goal bounds, so a chart whose goal band is not 62 to 74
+     * does not have to overwrite them after construction.
+     *
+     * @param minGoalValue lower goal bound, passed to setMinGoalValue
+     * @param maxGoalValue upper goal bound, passed to setMaxGoalValue; must not be below minGoalValue
+     * @throws IllegalArgumentException if minGoalValue is greater than maxGoalValue; chartStyle is
+     *                                  left untouched in that case
+     */
+    public CandleCurveHistoryStyle(Context ctx, SchartXyChartStyle chartStyle, int minGoalValue,
+            int maxGoalValue) {
+
+        if (minGoalValue > maxGoalValue) {
+            throw new IllegalArgumentException("minGoalValue " + minGoalValue
+                    + " is greater than maxGoalValue " + maxGoalValue);
+        }
+        applyChartStyle(ContextHolder.getContext(), chartStyle);
+        applyGoalLineStyle(ContextHolder.getContext(), minGoalValue, maxGoalValue);
+    }
+
+    private void applyGoalLineStyle(Context ctx, int minGoalValue, int maxGoalValue) {
 
         // Unlike the two candle-bar presets, this one shows the goal value on both goal lines
         // (last argument 1 and 0), with the prefix and postfix texts set alongside.
@@ -66,10 +98,10 @@
         setTickMarkEnabled(false);
         setGoalAchievedGraphColor(GOAL_ACHIEVED_GRAPH_COLOR);
         setGoalMissedGraphColor(GOAL_MISSED_GRAPH_COLOR);
-        // Goal bounds are hard-set to 62 and 74 on every instance; a caller needing other bounds
-        // has to call these setters after construction.
-        setMaxGoalValue(74);
-        setMinGoalValue(62);
+        // Goal bounds come from the constructor: 62 and 74 by default, or the caller's own
+        // values. The upper bound is still set first.
+        setMaxGoalValue(maxGoalValue);
+        setMinGoalValue(minGoalValue);
         // Reference indices are 0, 2 and 3; index 1 is the one handed to setCurveLineIndex below.
         setReferYValueIndices(new float[]{0, 2, 3});
         setCandleCurveSpotEnabled(false);
